The fuse overload sheet draws nothing at all until its details are available, so the user gets no header, no way to close it, no explanation and no article button. Those parts do not depend on the details and should show straight away, with the details section left out until there is something to list. The sheet content should therefore accept a missing start time and overloaded phase, as it already does for the other values. When an overload has no phase values, the list also ends in a stray divider. Dividers should only separate rows. Sheets with full details should look as they do now.

FuseOverloadSheet asks the view model for the details at the given timestamp and then reads fuseOverloadDetails. Everything it draws sits inside the let on that property. While the property is null the composable emits nothing, and the comment above the let says as much: not even the header or the close action is there.

That is more restrictive than the content requires. The title, the description and the article button come from string resources, and the two callbacks come from the navigator and the model. None of them needs a start time or a phase. Only the details section depends on the lookup, so only that section should wait for it.

The cause is in the signature of FuseOverloadSheetContent as well as in the let. The end time and the three phase strings are nullable, and a null removes the matching row. But startedAt is a plain String and overloadedPhase is a plain Phase, so the content cannot be called without details. If both become nullable, the existing rule that a null value has no row covers the empty case too. An existing call that passes non-null values still compiles, because a String is accepted where a String? is expected, and the same holds for Phase.

With that in place, FuseOverloadSheet can call the content unconditionally and pass details?.startedAt, details?.endedAt and so on. I read the property into a local first, so that all six values come from the same read. The call to getFuseOverloadDetailsFromTimestamp stays where it is. Moving it into an effect is tempting, but the property is read right after the call, and an effect would only run after that first read. The model might then still hold the details of another overload for one composition. Whether it can do that has to be checked in the model, so I leave that question out of this work.

I considered a progress indicator in place of the missing section. The trouble is that a null fuseOverloadDetails does not say why it is null. It may mean that the data is still on its way, or that nothing matches the timestamp, and in the second case a spinner would run for ever. Leaving the section out makes no claim that could be wrong, and it needs no new text. If the model later tells the two cases apart, an indicator can be added at that point.

The second problem is in the divider rules. The comment in the list says that the list never ends in a divider, but that only holds when at least one phase string is present. The started row always draws a divider after itself, and so does the ended row. The phase rows, by contrast, look ahead to see whether a later row exists. With all three phase strings null, the last thing drawn is a divider with nothing under it.

I could repair that by giving the started and ended rows look-ahead conditions too. The started row would then have to test endedAt and all three phases, and the ended row all three phases. Every condition would list the rows after it, and each new row would mean touching all of the earlier ones. Since startedAt can now be null as well, I would also need a further condition for the section title.

Instead I collect the rows that will be drawn into a list of composable lambdas, in display order, and then draw them. A divider goes before every row except the first. That is the whole rule, and it holds for any combination of nulls. The same list also answers whether there is a section to draw: if it is empty, the title and the scrolling column are both skipped. Each entry is only a call to a row composable, so I see no need for a separate row model type.

Take null details first. Under the present code the let does not run and the sheet is empty. Under the new code all six values are null, rows is empty, and the user sees the header, the description and the article button. The close action works because onBack no longer sits behind the null check.

Now take startedAt "10:02", with endedAt and all phases null. At present this gives the started row followed by one divider at the very end. With the new code rows has one entry, its index is 0, and no divider is drawn. If phaseOne "27 A" and phaseThree "12 A" are added and phaseTwo stays null, both versions draw started, divider, phase one, divider, phase three. A complete overload with both times and three phases has five rows and four dividers either way.

The two time rows differ only in title and text, so they share a small private TimeItem with the clock icon, next to PhaseItem. PhaseItem receives the same arguments as before. When overloadedPhase is null, the comparison with Phase.One, Phase.Two or Phase.Three is simply false, so no row is highlighted.

There is one layout detail in the empty case. The article button has only horizontal padding, so without a section below it, it would sit right against the bottom inset of the sheet. A 16 dp Spacer in that branch matches the button's horizontal padding. When the details arrive, the branch switches and the sheet grows by the height of the section less that of the Spacer. That jump is acceptable, since at present the whole sheet appears at that moment.

The scroll state is remembered at the top of the content, outside the new condition, so it does not depend on whether the section is there. The header comment and the comment on the content both need rewording, because the first describes waiting for non-null details and neither says anything of the case without rows. The long divider comments in the list go away together with the conditions they explain.

A Compose test of FuseOverloadSheetContent should pin down three cases. With all values null, the title, description and article button exist, the details title does not, and closing calls onBack. With only a start time, there is one row and no divider. With all values set, the rows appear in the order started, ended, phase one, phase two, phase three, with a divider between each pair, and only the overloaded phase has the warning style.

@@ -1,18 +1,20 @@
 /*
  * Shows a sheet with the details of one fuse overload from the phases history. FuseOverloadSheet
- * asks the view model for the details at a timestamp and, once fuseOverloadDetails is non-null,
- * passes its times, per-phase strings and overloaded phase to the stateless
+ * asks the view model for the details at a timestamp and passes the times, per-phase strings and
+ * overloaded phase of fuseOverloadDetails, or nulls while there are no details, to the stateless
  * FuseOverloadSheetContent. That content draws a fixed header, a description and an article button
- * above a scrollable details list. Rows in the list appear only for non-null values, and PhaseItem
- * styles the overloaded phase differently. Closing the sheet navigates up, and the article button
- * sends a URL to the view model.
+ * above a scrollable details list, which is left out when it has no rows. Rows in the list appear
+ * only for non-null values, and PhaseItem styles the overloaded phase differently. Closing the
+ * sheet navigates up, and the article button sends a URL to the view model.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -53,35 +55,36 @@
     // fuseOverloadDetails is read immediately after it.
     model.getFuseOverloadDetailsFromTimestamp(timestamp)
 
-    // While the details are null, nothing is drawn, not even the header or the close action.
-    model.fuseOverloadDetails?.let {
-        FuseOverloadSheetContent(
-            startedAt = it.startedAt,
-            endedAt = it.endedAt,
-            phaseOne = it.phase1,
-            phaseTwo = it.phase2,
-            phaseThree = it.phase3,
-            overloadedPhase = it.overloadedPhase,
-            onBack = {
-                navigator.navigateUp()
-            },
-            onReadMore = model::onReadMoreWanted,
-        )
-    }
+    // While the details are null, every value below is null too, so the header, description and
+    // article button are drawn without a details section and the sheet can still be closed.
+    val details = model.fuseOverloadDetails
+    FuseOverloadSheetContent(
+        startedAt = details?.startedAt,
+        endedAt = details?.endedAt,
+        phaseOne = details?.phase1,
+        phaseTwo = details?.phase2,
+        phaseThree = details?.phase3,
+        overloadedPhase = details?.overloadedPhase,
+        onBack = {
+            navigator.navigateUp()
+        },
+        onReadMore = model::onReadMoreWanted,
+    )
 }
 
 /**
  * All values arrive as ready-made strings, and a null value removes its row instead of showing a
- * placeholder.
+ * placeholder. When no row remains, the whole details section is left out, title included. A null
+ * overloadedPhase highlights no phase.
  */
 @Composable
 fun FuseOverloadSheetContent(
-    startedAt: String,
+    startedAt: String?,
     endedAt: String?,
     phaseOne: String?,
     phaseTwo: String?,
     phaseThree: String?,
-    overloadedPhase: Phase,
+    overloadedPhase: Phase?,
     onBack: () -> Unit,
     onReadMore: (String) -> Unit,
 ) {
@@ -122,56 +125,59 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
-        SectionTitleItemView(title = StringWrapper(R.string.details))
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RowItem(
-                ViewData.RowItemViewData(
-                    title = StringWrapper(R.string.started),
-                    imageRes = R.drawable.ic_clock,
-                    extraText = StringWrapper(startedAt),
-                ),
-            )
-            HorizontalDivider(color = LocalAppColors.current.lineOnSurface)
-            // When endedAt is null, this row and its divider are skipped, and the started row's
-            // divider sits directly above the first phase row.
+        // One entry per row that will be drawn, in display order. Collecting the rows first shows
+        // whether there is anything to list and lets the dividers depend on position alone.
+        val rows = buildList<@Composable () -> Unit> {
+            if (startedAt != null) {
+                add { TimeItem(R.string.started, startedAt) }
+            }
             if (endedAt != null) {
-                RowItem(
-                    ViewData.RowItemViewData(
-                        title = StringWrapper(R.string.payment_method_status_terminated),
-                        imageRes = R.drawable.ic_clock,
-                        extraText = StringWrapper(endedAt),
-                    ),
-                )
-                HorizontalDivider(color = LocalAppColors.current.lineOnSurface)
-            }
-            // A divider follows phase one only when a later phase row exists, so the list never
-            // ends in a divider; for example, with phaseOne and phaseThree set and phaseTwo null,
-            // exactly one divider separates them.
+                add { TimeItem(R.string.payment_method_status_terminated, endedAt) }
+            }
             if (phaseOne != null) {
-                PhaseItem(R.string.phase_one, phaseOne, overloadedPhase == Phase.One)
-                if (phaseTwo != null || phaseThree != null) {
-                    HorizontalDivider(color = LocalAppColors.current.lineOnSurface)
+                add { PhaseItem(R.string.phase_one, phaseOne, overloadedPhase == Phase.One) }
+            }
+            if (phaseTwo != null) {
+                add { PhaseItem(R.string.phase_two, phaseTwo, overloadedPhase == Phase.Two) }
+            }
+            if (phaseThree != null) {
+                add { PhaseItem(R.string.phase_three, phaseThree, overloadedPhase == Phase.Three) }
+            }
+        }
+        if (rows.isEmpty()) {
+            // The article button is the last item here and needs some space below it.
+            Spacer(Modifier.height(16.dp))
+        } else {
+            SectionTitleItemView(title = StringWrapper(R.string.details))
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                rows.forEachIndexed { index, row ->
+                    // Dividers only separate rows, so the list never starts or ends with one.
+                    if (index > 0) {
+                        HorizontalDivider(color = LocalAppColors.current.lineOnSurface)
+                    }
+                    row()
                 }
-            }
-            // Same rule as for phase one: a divider is added only if phase three will also be
-            // drawn.
-            if (phaseTwo != null) {
-                PhaseItem(R.string.phase_two, phaseTwo, overloadedPhase == Phase.Two)
-                if (phaseThree != null) {
-                    HorizontalDivider(color = LocalAppColors.current.lineOnSurface)
-                }
-            }
-            // As the last possible row, phase three never gets a trailing divider.
-            if (phaseThree != null) {
-                PhaseItem(R.string.phase_three, phaseThree, overloadedPhase == Phase.Three)
             }
         }
     }
 }
+
+/** A details row with a clock icon, used for the start and end of the overload. */
+@Composable
+private fun TimeItem(
+    title: Int,
+    time: String,
+) = RowItem(
+    ViewData.RowItemViewData(
+        title = StringWrapper(title),
+        imageRes = R.drawable.ic_clock,
+        extraText = StringWrapper(time),
+    ),
+)
 
 /**
  * Each row compares overloadedPhase with a different enum value, so at most one phase is
